Once a running soccer match goes past the scheduled end of a half or of extra time, its card only shows the scheduled minute and a bare plus sign. Someone following the list cannot tell whether added time has just begun or has lasted eight minutes. The card should also show how many whole minutes of added time have gone, for the first half, the second half and extra time. During the first added minute, and when the count is too large to be believable, the bare plus sign should stay. Normal-time clocks must read as they do now.

The running clock for periods 1, 3 and 4 already knows everything this feature needs. Each branch takes the current time, subtracts `event.dateTimePeriod` in milliseconds, divides by 1000, adds `Configs.offsetGMT`, divides by 60 and truncates the result into `min`. It then compares `min` with the length of the period. From that point on, the branch prints a fixed number followed by "+", and the value of `min` is thrown away.

The loss is easy to see with an example. Take period 1, an offset of 0 and a start 2,820,000 ms ago. That is 2820 seconds, so `min` is 47. The present code formats 45 through `R.string.EVENT_LIST_EVENT_TIME` and appends "+", which is exactly what it also prints at 45 and at 52 minutes. With the new code the same start gives the formatted 45 followed by "+2", and a start 52 minutes ago gives "+7".

The three branches differ only in two numbers. The first half lasts 45 minutes and starts from 0, the second half lasts 45 and starts from 45, and extra time lasts 30 and starts from 90. The colours, the hidden live indicator and the string resource are the same in all of them. Writing the added-minute rule three times would make it easy for one period to drift from the others, so I move the shared body into `bindPlayingClock` and pass it `periodLength` and `minutesBefore`. The elapsed-time formula moves unchanged into `minutesIntoPeriod`.

The capped number then follows from those two values instead of being a separate literal. The sum `minutesBefore + periodLength` gives 45, 90 and 120 for periods 1, 3 and 4, which are the numbers printed today. In normal time the clock shows `minutesBefore + minutesPlayed`, so 20 minutes into period 3 still reads 65, and 10 minutes into period 4 still reads 100.

The main question of meaning is what to print when the period length has just been reached. Broadcasters often call the first added minute "45+1", but this clock counts completed minutes everywhere else, so 30 means that 30 full minutes have gone. I keep that rule: at 45 minutes the count is 0 and the card shows the bare "+", and "+1" appears at 46. This avoids a "+0", which says nothing, and it leaves the text at the boundary as it is now.

The other question is an upper limit. The count depends on the feed moving the event to its next period. If period 1 is still set 70 minutes after its start, an unlimited count would claim 25 minutes of added time, and that is almost certainly a late update rather than football. The bare "+" hides that situation today, whereas an exact number would advertise it as fact.

So I limit the count to 15 minutes through `MAX_ADDED_MINUTES`. A match 60 minutes into period 1 shows "+15", and at 61 minutes it goes back to the bare "+". Holding the number at 15 would be the obvious alternative, but a frozen count looks like a clock that has stopped, while the bare sign makes no claim that could be wrong. Very long genuine stoppages lose the detail and read as they do now, which I find acceptable.

Extra time deserves a note of caution. Period 4 is treated as a single window of 30 minutes, so if the feed does not adjust the period start, the break between its two halves counts as playing time. That inaccuracy already affects the minute printed after 90 and the moment when 120 is reached. The added count inherits the same drift and does not make it worse. Leaving extra time out would be inconsistent for the reader, so all three periods behave alike.

I considered making this a constructor option and decided against it. The live fragment and the result list fragments create the adapter with only a context, and one of those uses is in Java, so an extra parameter would need care to keep that call compiling. An option that is off by default would also leave every present screen without the feature. The constructor therefore stays as it is, and both kinds of screen get the richer text.

Number formatting needs a little attention. The main minute goes through `String.format`, which follows the default locale, and in some locales the digits are not the ASCII ones. If I put the count into a string template, such a device could show two kinds of digits side by side. For that reason the suffix is also built with `String.format`. The plus sign itself is already a literal in the present code, so I do not need a new string resource.

The text becomes one or two characters longer, for example when "+12" replaces "+". Whether the time view has room for that depends on the row layout, which still has to be checked on a narrow screen. The longest output is the extra-time one with a two-digit count, so that is the case to look at. Nothing else about the view changes: the `R.color.extraTime` colour and the hidden live indicator apply from the same minute as before.

The number is computed when the row is bound, from `Date()` at that moment. It is therefore as fresh as the ordinary minute and no fresher, and a row that is not rebound will show an old count. I do not add a timer here, because refreshing belongs to whatever drives the list, and the normal clock has the same property. I do state it in the comment on `bindEvent`, since a stale "+2" is easier to notice than a stale "+".

An event without a known period start cannot take part, because there is nothing to count from. Those events keep their fixed labels, and I say so in the comment there so that nobody expects a count in that path. Half-time and penalties are not measured against a period length at all, so their branches need no change.

The suffix rule is a pure function of an integer, so I make `addedTimeSuffix` internal in the companion, where a plain unit test can reach it. The test should pin down 0 as "+", 1 as "+1", 15 as "+15" and 16 as "+", using a locale with ASCII digits. A binding test would be useful for both sides of each period length: 44 and 45 minutes in period 1, the same pair in period 3, and 29 and 30 minutes in period 4. It should check the text, the colour and the live indicator together, because those three switch at the same minute.

@@ -3,7 +3,8 @@
  * onCreateViewHolder wraps an event row in a top, middle or bottom card shell for types 1 to 3,
  * and inflates ad rows directly for types 4 and 7. ViewHolderSoccer adds the two score views to
  * the fields the base ViewHolder already looks up. bindEvent runs the base binding first, then
- * adds team logos, the clock or end label, the bold winner name and the scores. The base fields
+ * adds team logos, the clock or end label, the bold winner name and the scores. A running clock
+ * that has passed the end of its period also shows the minutes of added time. The base fields
  * and the score fields are null when a cell's layout lacks them, so bindEvent checks them before
  * use.
  */
@@ -49,6 +50,29 @@
         }
     }
 
+    companion object {
+
+        /**
+         * The highest count of added minutes that is shown. A larger count most likely means that
+         * the event has not been moved to its next period yet, not that play is still going on.
+         */
+        private const val MAX_ADDED_MINUTES = 15
+
+        /**
+         * Returns the text that follows the scheduled minute once a period has run past its end.
+         * It is "+2" after two whole added minutes. It is a bare "+" during the first added minute
+         * and when the count is above MAX_ADDED_MINUTES.
+         */
+        internal fun addedTimeSuffix(addedMinutes: Int): String {
+            return if (addedMinutes in 1..MAX_ADDED_MINUTES) {
+                // Formatted like the scheduled minute, so both use the digits of the same locale.
+                String.format("+%d", addedMinutes)
+            } else {
+                "+"
+            }
+        }
+    }
+
     init {
         Tracker.log("ResultEventOrderTimeListAdapterSoccer")
     }
@@ -87,6 +111,9 @@
     /**
      * The event must be non-null, because its state is read with a non-null assertion below. Any
      * field this method sets overrides what super.bindEvent set for the same view.
+     *
+     * A running clock, including its count of added minutes, is computed from the current time at
+     * each call, so it stays as it is until the row is bound again.
      */
     override fun bindEvent(holder: ViewHolder, competitionDetail: CompetitionDetail?, event: Event?) {
         super.bindEvent(holder, competitionDetail, event)
@@ -125,57 +152,18 @@
                 // number are known. Otherwise the fixed labels in the else branch are used.
                 if (event.datePeriod != null && event.period != null) {
                     when (event.period) {
-                        1 -> {
-                            // Minutes into the current period equal (now minus the period start,
-                            // in milliseconds) divided by 1000, plus Configs.offsetGMT seconds,
-                            // then divided by 60 and truncated. For example, a start 1,800,000 ms
-                            // ago with an offset of 0 gives 1800 s, which is 30 minutes, shown as
-                            // 30.
-                            val minutes = ((Date().time - event.dateTimePeriod.toDateTime().millis) / 1000 + Configs.offsetGMT) / 60
-                            val min = minutes.toInt()
-                            // In the first half the clock stops at 45. At 47 minutes it shows 45
-                            // with a "+" suffix in the extraTime colour, and the live indicator is
-                            // hidden.
-                            if (min >= 45) {
-                                holderSoccer.eventTime!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.extraTime))
-                                holderSoccer.eventTime!!.text = "${String.format(context.resources.getString(R.string.EVENT_LIST_EVENT_TIME), 45)}+"
-                                holderSoccer.indicatorLive!!.visibility = View.GONE
-                            } else {
-                                holderSoccer.eventTime!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_event_time_text))
-                                holderSoccer.eventTime!!.text = String.format(context.resources.getString(R.string.EVENT_LIST_EVENT_TIME), min)
-                            }
-                        }
+                        // In the first half the clock stops at 45. For example, 30 minutes shows
+                        // 30, and 47 minutes shows 45 with a "+2" suffix.
+                        1 -> bindPlayingClock(holderSoccer, minutesIntoPeriod(event), periodLength = 45, minutesBefore = 0)
                         2 ->
                             holderSoccer.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_HALF_TIME)
                         // In period 3 the minutes count from the start of the second half, and 45
-                        // is added. For example, 20 minutes shows 65. From 45 minutes on, it shows
-                        // 90 with a "+" suffix.
-                        3 -> {
-                            val minutes = ((Date().time - event.dateTimePeriod.toDateTime().millis) / 1000 + Configs.offsetGMT) / 60
-                            val min = minutes.toInt()
-                            if (min >= 45) {
-                                holderSoccer.eventTime!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.extraTime))
-                                holderSoccer.eventTime!!.text = "${String.format(context.resources.getString(R.string.EVENT_LIST_EVENT_TIME), 90)}+"
-                                holderSoccer.indicatorLive!!.visibility = View.GONE
-                            } else {
-                                holderSoccer.eventTime!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_event_time_text))
-                                holderSoccer.eventTime!!.text = String.format(context.resources.getString(R.string.EVENT_LIST_EVENT_TIME), min + 45)
-                            }
-                        }
+                        // is added. For example, 20 minutes shows 65, and 49 minutes shows 90 with
+                        // a "+4" suffix.
+                        3 -> bindPlayingClock(holderSoccer, minutesIntoPeriod(event), periodLength = 45, minutesBefore = 45)
                         // In period 4 the window is 30 minutes and 90 is added. For example, 10
-                        // minutes shows 100. From 30 minutes on, it shows 120 with a "+" suffix.
-                        4 -> {
-                            val minutes = ((Date().time - event.dateTimePeriod.toDateTime().millis) / 1000 + Configs.offsetGMT) / 60
-                            val min = minutes.toInt()
-                            if (min >= 30) {
-                                holderSoccer.eventTime!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.extraTime))
-                                holderSoccer.eventTime!!.text = "${String.format(context.resources.getString(R.string.EVENT_LIST_EVENT_TIME), 120)}+"
-                                holderSoccer.indicatorLive!!.visibility = View.GONE
-                            } else {
-                                holderSoccer.eventTime!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_event_time_text))
-                                holderSoccer.eventTime!!.text = String.format(context.resources.getString(R.string.EVENT_LIST_EVENT_TIME), min + 90)
-                            }
-                        }
+                        // minutes shows 100, and 33 minutes shows 120 with a "+3" suffix.
+                        4 -> bindPlayingClock(holderSoccer, minutesIntoPeriod(event), periodLength = 30, minutesBefore = 90)
                         5 ->
                             holderSoccer.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_PENALTY)
                         // Period 6 picks the end label from which score slots exist. Slot 5 gives
@@ -191,7 +179,8 @@
                     }
                 } else {
                     // Without a period start time, each period shows a fixed label: 90 for periods
-                    // 0, 3 and 4, 45 for period 1, and text labels for periods 2, 5 and 6.
+                    // 0, 3 and 4, 45 for period 1, and text labels for periods 2, 5 and 6. Added
+                    // minutes are never shown here, because there is no start to count them from.
                     if (event.period != null) {
                         when (event.period) {
                             0 -> holderSoccer.eventTime!!.text = String.format(context.resources.getString(R.string.EVENT_LIST_EVENT_TIME), 90)
@@ -274,4 +263,35 @@
             holderSoccer.eventAwayScore!!.setTextColor(ContextCompat.getColor(context, R.color.EVENT_LIST_SCORE))
         }
     }
+
+    /**
+     * Minutes into the current period equal (now minus the period start, in milliseconds) divided
+     * by 1000, plus Configs.offsetGMT seconds, then divided by 60 and truncated. For example, a
+     * start 1,800,000 ms ago with an offset of 0 gives 1800 s, which is 30 minutes. The event must
+     * have a period start time.
+     */
+    private fun minutesIntoPeriod(event: Event): Int {
+        val minutes = ((Date().time - event.dateTimePeriod.toDateTime().millis) / 1000 + Configs.offsetGMT) / 60
+        return minutes.toInt()
+    }
+
+    /**
+     * Shows the match minute for a period in which the ball is in play. periodLength is the
+     * scheduled length of the period, and minutesBefore is the match minute at which it starts.
+     * Once minutesPlayed reaches periodLength, the clock stops at the scheduled end and is followed
+     * by the added time in the extraTime colour, and the live indicator is hidden.
+     */
+    private fun bindPlayingClock(holderSoccer: ViewHolderSoccer, minutesPlayed: Int, periodLength: Int, minutesBefore: Int) {
+        val context = holderSoccer.itemView.context
+        val timeFormat = context.resources.getString(R.string.EVENT_LIST_EVENT_TIME)
+        if (minutesPlayed >= periodLength) {
+            val scheduledEnd = String.format(timeFormat, minutesBefore + periodLength)
+            holderSoccer.eventTime!!.setTextColor(ContextCompat.getColor(context, R.color.extraTime))
+            holderSoccer.eventTime!!.text = "$scheduledEnd${addedTimeSuffix(minutesPlayed - periodLength)}"
+            holderSoccer.indicatorLive!!.visibility = View.GONE
+        } else {
+            holderSoccer.eventTime!!.setTextColor(ContextCompat.getColor(context, R.color.color_event_time_text))
+            holderSoccer.eventTime!!.text = String.format(timeFormat, minutesBefore + minutesPlayed)
+        }
+    }
 }
